Every request sent through this helper uses the shared client's read, write and connect timeouts, with no way to change them for one request. A large upload needs a longer write timeout, and a quick status poll should give up sooner. Today the only option is to replace the shared client for the whole app. I want to set those three timeouts on a single prepared call before executing it, without touching the shared client or other requests. When such a timeout expires it should reach the callback as an ordinary error. Invalid values should be rejected when they are set, not later on OkHttp's thread.

Today `execute` calls `onBefore` and then asks `OkHttpUtils.getInstance().getOkHttpClient()` for the shared client. It creates a call on that client and enqueues it. Every request built through the builders ends up here: `OtherRequest` does `new RequestCall(builder.build(), id)` and callers then run `execute`. Every request therefore gets exactly the timeouts of that one shared client. The comment above the lookup says why it happens at execute time: a client installed through `initClient` is picked up. That is still the only lever a caller has, and it changes the behaviour of every request in the process.

The gap belongs to this class. It is the last step between a built `Request` and the network, and the place where a call is tied to a client. The builders produce a `Request`, and an OkHttp `Request` has no timeout settings. So a per-request timeout can only live on `RequestCall`, applied when it chooses the client.

One obvious shortcut would be to mutate the shared client or reinstall it through `initClient` around each call. That is wrong. The client is shared and calls run concurrently, so one caller's timeout would bleed into others. The other approach the code itself points to is OkHttp's own `newBuilder()`. It gives a builder that starts from the shared client's settings and shares its connection pool and dispatcher. Calling `build()` on it gives a cheap derived client that differs only in what I change. That keeps everything else set on the shared client: interceptors, cookie handling, the pool. I assume `getOkHttpClient()` returns a plain `OkHttpClient`; its use with `newCall` here makes that very likely.

The plan is to give `RequestCall` three timeout fields in milliseconds: read, write and connect. Each starts at a private `NOT_SET` value of -1, and each has a fluent public setter (`readTimeOut`, `writeTimeOut`, `connTimeOut`) that returns `this`. Callers can then chain them between `build()` and `execute`. A private `buildClient` returns the shared client untouched when none of the three is set. That path is exactly today's behaviour, with no extra objects. Otherwise it derives a client with `newBuilder()` and overrides only the timeouts that were set. A request that sets only the read timeout keeps the shared connect and write timeouts.

I use -1 rather than 0 as the marker on purpose. In OkHttp, 0 means "no timeout", which is a legitimate per-request wish, for example a long download. If 0 meant "not set", a caller could never ask for that. Zero therefore passes straight through to OkHttp with its usual meaning, and this is stated in the setters' docs.

Validation belongs in the setters. OkHttp's timeout methods throw `IllegalArgumentException` for negative values and for values too large to fit an int of milliseconds. If those values reached `buildClient`, the throw would happen inside `execute` after `onBefore` had already run, and the callback would never get `onError` or `onAfter`. That breaks the promise in the header comment that an enqueued request gets exactly one of `onResponse` or `onError`. A private `checkTimeOut` therefore rejects anything below zero or above `Integer.MAX_VALUE`, naming the setter and the value. The bad value fails at the call site, before `onBefore`. With values in range and in milliseconds, OkHttp's own checks cannot fail: the smallest nonzero value is 1 ms, so nothing rounds down to zero.

Take two examples. First, a caller chains `readTimeOut(2000)` and executes against a server that accepts the connection but never answers. Under the present code there is no such method. The call waits out the shared client's read timeout, whatever that is configured to be. Under the new code `buildClient` sees `readTimeOut` of 2000 and the other two still -1. It calls `readTimeout(2000, TimeUnit.MILLISECONDS)` on a builder from the shared client and leaves write and connect alone. After two seconds of silence OkHttp reports the timeout through `onFailure`, which already routes to `sendFailResult` with a null body. The caller sees `onError(null, call, e, id)` and then `onAfter(id)` on the main thread. That is the same shape as any other transport failure, so no new error path is needed. Second, `readTimeOut(-5)` throws `IllegalArgumentException` with "readTimeOut must not be negative or above Integer.MAX_VALUE ms, was : -5" immediately. No `onBefore` runs and no request is sent.

The execute comment about looking the client up at execute time stays true, because `buildClient` still fetches the shared client at that moment. A client installed through `initClient` before `execute` is still the base that overrides are layered on. I extend that comment to say so, and add a sentence to the class documentation saying that timeouts can be set per call and how expiry is reported.

Nothing that callers do today changes. The constructor keeps its signature, `execute(Callback)` is unchanged, and `OkHttpRequestBuilder.build()` and `PostFormBuilder.build()` still return the same type. The test that calls `call.execute(rec)` without setting any timeout goes through the untouched shared client, exactly as now. The new imports are `java.util.concurrent.TimeUnit` and `okhttp3.OkHttpClient`. Both come from the standard library or from OkHttp, which the file already depends on.

A test should pin down a few things. Without any setter, the shared client instance itself is used. Setting one timeout overrides only that one and inherits the other two. Zero is accepted and means no timeout. Negative values and values above `Integer.MAX_VALUE` throw from the setter without calling `onBefore`. And against a server that delays its response longer than a short read timeout, the callback receives `onError` with a null response, an exception from the timeout, and then `onAfter`, all with the call's id.

@@ -11,22 +11,32 @@
 import android.os.Looper;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import belvelia.library.http.okhttputils.OkHttpUtils;
 import belvelia.library.http.okhttputils.callback.Callback;
 
 import okhttp3.Call;
+import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
 
 /**
  * Sends a built request. onBefore runs on the calling thread; the reply is parsed on OkHttp's
- * thread, and onResponse or onError, then onAfter, run on the main thread.
+ * thread, and onResponse or onError, then onAfter, run on the main thread. Read, write and connect
+ * timeouts may be set for this call alone; when one expires it arrives as an onError like any other
+ * transport failure.
  */
 public class RequestCall
 {
+    // Marks a timeout this call leaves to the shared client; zero is a real value meaning no timeout.
+    private static final long NOT_SET = -1;
+
     private Request request;
     private int id;
+    private long readTimeOut = NOT_SET;
+    private long writeTimeOut = NOT_SET;
+    private long connTimeOut = NOT_SET;
 
     public RequestCall(Request request, int id)
     {
@@ -34,12 +44,39 @@
         this.id = id;
     }
 
+    /**
+     * Sets the read timeout in milliseconds for this call only; zero means no timeout, as in OkHttp.
+     */
+    public RequestCall readTimeOut(long readTimeOut)
+    {
+        this.readTimeOut = checkTimeOut("readTimeOut", readTimeOut);
+        return this;
+    }
+
+    /**
+     * Sets the write timeout in milliseconds for this call only; zero means no timeout, as in OkHttp.
+     */
+    public RequestCall writeTimeOut(long writeTimeOut)
+    {
+        this.writeTimeOut = checkTimeOut("writeTimeOut", writeTimeOut);
+        return this;
+    }
+
+    /**
+     * Sets the connect timeout in milliseconds for this call only; zero means no timeout, as in OkHttp.
+     */
+    public RequestCall connTimeOut(long connTimeOut)
+    {
+        this.connTimeOut = checkTimeOut("connTimeOut", connTimeOut);
+        return this;
+    }
+
     public void execute(final Callback callback)
     {
         callback.onBefore(request, id);
         // The client is looked up at execute time, so a client installed through initClient before
-        // this call is the one used.
-        OkHttpUtils.getInstance().getOkHttpClient().newCall(request).enqueue(new okhttp3.Callback()
+        // this call is the one used; timeouts set on this call are layered over it.
+        buildClient().newCall(request).enqueue(new okhttp3.Callback()
         {
             @Override
             public void onFailure(Call call, IOException e)
@@ -76,6 +113,41 @@
         });
     }
 
+    private OkHttpClient buildClient()
+    {
+        OkHttpClient client = OkHttpUtils.getInstance().getOkHttpClient();
+        if (readTimeOut == NOT_SET && writeTimeOut == NOT_SET && connTimeOut == NOT_SET)
+        {
+            return client;
+        }
+        // newBuilder keeps the shared client's pool, dispatcher and interceptors; only the timeouts
+        // set here differ, and the shared client itself is left untouched.
+        OkHttpClient.Builder builder = client.newBuilder();
+        if (readTimeOut != NOT_SET)
+        {
+            builder.readTimeout(readTimeOut, TimeUnit.MILLISECONDS);
+        }
+        if (writeTimeOut != NOT_SET)
+        {
+            builder.writeTimeout(writeTimeOut, TimeUnit.MILLISECONDS);
+        }
+        if (connTimeOut != NOT_SET)
+        {
+            builder.connectTimeout(connTimeOut, TimeUnit.MILLISECONDS);
+        }
+        return builder.build();
+    }
+
+    private static long checkTimeOut(String name, long value)
+    {
+        // Rejected here rather than by OkHttp inside execute, where onBefore would already have run.
+        if (value < 0 || value > Integer.MAX_VALUE)
+        {
+            throw new IllegalArgumentException(name + " must not be negative or above Integer.MAX_VALUE ms, was : " + value);
+        }
+        return value;
+    }
+
     private void sendFailResult(final String response, final Call call, final Exception e, final Callback callback)
     {
         // One Runnable runs both calls, so onAfter always follows onError on the main thread.
